The version-check test helper keeps one list of callback names across all checks in a test, and the tests read answers by position (`heard.get(0)`, `heard.get(1)`). The helper waits only for the list to grow, so it never ties an answer to the check that produced it. A late or extra callback from an earlier check would shift every later index, and the assertions would then compare the wrong check's outcome. Each check should yield its own outcome directly. The tests should assert on that outcome instead of counting positions, and every existing assertion must stay.

Today the test class holds a field `heard`, a list of callback names shared by every call to `check()` within one test. `check()` records the list's size in `before`, builds a `VersionChecker` with an anonymous `VersionCheckListener` whose four methods each append a word ("checked", "newer", "must", "failed"), starts the check, and runs the looper through `until(() -> heard.size() > before)`. The tests then reach into the shared list by index: the first test asserts `heard.get(0)` after the first check and `heard.get(1)` after the second, and the second test asserts `heard.get(0)`.

The weakness is that the answer and the call are never connected. The size comparison only proves that some entry arrived after the call started, not that it came from this call's listener. The index a test reads is an assumption about how many entries every earlier check left behind. If the first check in the install-id test ever delivered two callbacks, or one late enough to land while the second check was waiting, the second check's wait would be satisfied by the stray entry, and `heard.get(1)` would hold the first check's second word rather than anything the second check said. Each test also has to keep its own count of how many checks came before in order to pick the right index, which is bookkeeping the tests should not carry.

What I want is for `check()` to return the outcome of the check it just ran, so a test reads `assertEquals("newer", check())` and there is no index to get right. The natural way is to move the list into `check()` itself: each call creates a fresh local list, hands a listener that appends to that list, waits until the list is no longer empty, and returns its first entry. Because the listener of one call can only write into that call's list, a late callback from an earlier check lands in a list nobody reads any more and cannot be mistaken for the current answer.

I considered keeping the field and returning `heard.get(before)`. That removes the indices from the tests but keeps the shared state and the attribution problem: a stray entry from the previous call would still sit at position `before`. I also considered a nested named class implementing the listener. That would be more structure for what is still four one-line methods, and the anonymous class already reads well. A local list captured by both the anonymous listener and the `until` lambda is the smallest shape that fixes the coupling. The list reference is effectively final, so both the anonymous class and the lambda may capture it.

With the field gone, its javadoc, which explains the before/after size comparison, goes with it. The file's header comment also says the helper waits "until a new entry arrives" in a single list, which stops being true. I will reword it to say that each check records into its own list and waits for its first word. The comment inside `check()` about the asynchronous answer and the 15 s limit of `until` stays accurate, and I keep it next to the wait. I will also give `check()` a short javadoc naming the four words it may return. With that, a reader of a test sees what `check()` hands back without reading the listener.

The tests keep every assertion they make today. In the install-id test, the first `check()` result is compared with "newer", then the stored install id is read and asserted non-null. The second `check()` result is again compared with "newer", and the install id is compared with the stored one. The order matters: the install id must be read between the two checks, so I keep the first check as its own statement inside the assertion rather than folding both checks together. The comment above the checks, which says both checks expect the "newer" callback, remains true. In the unreachable test, the result of `check()` is compared with "failed", and the dialog assertion follows unchanged.

Take the install-id test with `latest_version` set to "99.0". Suppose the first check calls `onNewerVersionAvailable` once. Under the current code `heard` becomes ["newer"], `before` was 0, the wait ends, and `heard.get(0)` is "newer". The second check starts with `before` at 1, and once its callback arrives `heard` is ["newer", "newer"] and `heard.get(1)` is "newer". Under the new code the first call's list is ["newer"] and it returns "newer". The second call gets a fresh list that becomes ["newer"] and also returns "newer". The outcome is the same in the ordinary case.

Now suppose the first check delivered "newer" and then, later, "checked". Under the current code the second check could see `heard` reach size 2 from that late "checked" before its own answer arrives. Then `heard.get(1)` is "checked" and the test fails for a reason that has nothing to do with the second check, or in a worse ordering passes on the wrong data. Under the new code the late "checked" goes into the first call's abandoned list, and the second call returns only what its own listener recorded.

The edge cases are small. If no callback ever comes, `until` still fails the test after its timeout exactly as before, because the wait condition, an empty list becoming non-empty, is the same kind of condition. If a listener delivers several callbacks quickly, `check()` returns the first one, which matches what `heard.get(before)` would have named in the current design when nothing stray interferes. Callbacks are still appended from whatever thread `VersionChecker` uses. That is probably the main looper that `until` drives, and the new code changes nothing about that. `setUp`, `tearDown` and the restored `MA_BAAS_API_DOMAIN` are untouched.

No other code depends on the field or on `check()`, since both are private to the test class. The `List` and `ArrayList` imports stay in use for the local list. The tests should end up pinning the same facts as now, each tied to the check that produced it: a newer version is reported on both calls, the issued install id is kept across them, and an unreachable back end yields "failed" plus the network error dialog.

@@ -1,6 +1,6 @@
 /*
- * Drives VersionChecker against StandInServer the way the app's start does, recording each
- * listener callback as a word in a list and waiting until a new entry arrives. One test asks twice
+ * Drives VersionChecker against StandInServer the way the app's start does; each check records its
+ * listener callbacks as words in its own list and returns the first one to arrive. One test asks twice
  * with a newer version on offer and checks that the install id issued by the first call is stored
  * and kept by the second. The other points the API domain at a port with nothing listening and
  * expects a failed check plus the network error dialog. ModuleSettingManager.MA_BAAS_API_DOMAIN is
@@ -45,11 +45,6 @@
 @RunWith(RobolectricTestRunner.class)
 public class MaBaasApiUtilTest {
 
-    /**
-     * Callback names in arrival order; check() compares the size before and after a call, so each
-     * call waits until at least one more entry lands.
-     */
-    private final List<String> heard = new ArrayList<>();
     private MAActivity activity;
     private String domain;
 
@@ -79,13 +74,11 @@
         // arrive as the "newer" callback.
         PlatformData.set("version.properties", "latest_version", "99.0");
 
-        check();
-        assertEquals("newer", heard.get(0));
+        assertEquals("newer", check());
         String installId = PreferencesManager.getInstallId();
         assertNotNull(installId);
 
-        check();
-        assertEquals("newer", heard.get(1));
+        assertEquals("newer", check());
         assertEquals(installId, PreferencesManager.getInstallId());
     }
 
@@ -97,16 +90,19 @@
             ModuleSettingManager.MA_BAAS_API_DOMAIN = "http://localhost:" + closed.getLocalPort();
         }
 
-        check();
-
-        assertEquals("failed", heard.get(0));
+        assertEquals("failed", check());
         // A null previous dialog accepts any showing dialog that is not a progress dialog.
         Dialog dialog = dialogAfter(null);
         assertEquals(LiteralManager.getInstance().getStr("dlg_network_error"), message(dialog));
     }
 
-    private void check() {
-        int before = heard.size();
+    /**
+     * Runs one version check and returns the name of the first callback its own listener hears:
+     * "checked", "newer", "must" or "failed". Each call records into a fresh list, so a late
+     * callback from an earlier check cannot be taken for this one's answer.
+     */
+    private String check() {
+        List<String> heard = new ArrayList<>();
         new VersionChecker(activity, new VersionChecker.VersionCheckListener() {
             @Override
             public void onChecked(boolean commonResourceUpdate) {
@@ -130,6 +126,7 @@
         }).check();
         // The checker answers asynchronously, so the main looper is run until a callback adds an
         // entry; until fails the test after 15 s if none comes.
-        until(() -> heard.size() > before);
+        until(() -> !heard.isEmpty());
+        return heard.get(0);
     }
 }
